Every scenario in these submit tests fixes the other apply PA2 at 300 approved with 100 already paid. No case checks that money paid on an existing apply frees room on the purchase order, or that an unpaid apply takes its full approved amount. Tests should be able to set PA2's paid amount, with cases for an unpaid PA2 and a fully paid PA2.

Today `boot` writes PA2's entry with a literal `e_paidamt` of 100 next to `e_approvedseleamt` 300. The comments in the tests describe the rule as locked amount, plus PA2's approved amount less what is paid on it, plus PA1's approved amount, checked against the order total of 1000. Because the paid amount never changes, the "less paid" part of that rule is exercised only at a paid amount of 100. A validator that ignored `e_paidamt`, or counted it the wrong way, would still satisfy the current assertions only if the numbers happened to line up. That matters because paying an apply is exactly how room on an order opens up again.

I want the paid amount to be an input the same way `otherSupplier` already is. The file's pattern is clear: each `submit` overload fills in one more default and passes it down, and `boot` stays callable on its own for tests that change the store or drive a form first. So I add a five-argument `submit` and a five-argument `boot` that take `otherPaid` as a string, matching how `approved` is passed and spliced into the JSON. The existing four-argument `submit` and `boot` become one-line delegations with "100". That keeps the two tests that call `boot` directly, and every current `submit` call, producing exactly the data they produce now. I considered putting the paid amount in front of `otherSupplier`, but that would reorder an existing overload and break its callers for no gain.

The new case pins both sides of the rule. With `otherPaid` "0", PA2 probably counts its whole 300, so PA1 at 400 gives 400 + 300 + 400 = 1100. That is over 1000, so the same 400 that passes in the first test must be refused, with PO1 in the message. With `otherPaid` "300", PA2 adds nothing, so PA1 can take 600 and land on exactly 1000. The first test already shows that exactly 1000 passes. So this submit should succeed and move PA1 to status B. Compare the present default of 100 paid, where PA1 at 600 would give 400 + 200 + 600 = 1200 and be refused. The new case therefore distinguishes a validator that reads `e_paidamt` from one that does not.

I pass "400" for `locked` as every other call does, and 10 for the other supplier, so only the paid amount varies. Each `submit` reboots and clears the `MemoryStore`, so the two halves of the new test do not leak into each other. The status check after the successful submit follows the existing pattern of reloading `ap_payapply` id 1.

No existing assertion changes and no default moves. The file header still describes PA2 as approved for 300 with 100 paid, which remains true of the default. I add a short doc comment on the new overload in the same style as the one on `otherSupplier`, so the meaning of the argument is stated where it is introduced.

@@ -37,13 +37,22 @@
 
     /** otherSupplier: the supplier of the other apply PA2 (11 is another version of supplier 10). */
     private static OperationResult submit(String approved, boolean allowOverPay, String locked, long otherSupplier) {
-        boot(approved, allowOverPay, locked, otherSupplier);
+        return submit(approved, allowOverPay, locked, otherSupplier, "100");
+    }
+
+    /** otherPaid: the amount already paid on PA2, which comes off its approved 300 in the sum. */
+    private static OperationResult submit(String approved, boolean allowOverPay, String locked, long otherSupplier, String otherPaid) {
+        boot(approved, allowOverPay, locked, otherSupplier, otherPaid);
         // Only PA1, id 1, is submitted; PA2 stays in status C and counts as an existing apply on
         // the same order.
         return OperationServiceHelper.executeOperate("submit", "ap_payapply", new Object[]{1L}, OperateOption.create());
     }
 
     private static HostRunner boot(String approved, boolean allowOverPay, String locked, long otherSupplier) {
+        return boot(approved, allowOverPay, locked, otherSupplier, "100");
+    }
+
+    private static HostRunner boot(String approved, boolean allowOverPay, String locked, long otherSupplier, String otherPaid) {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         host.boot();
@@ -63,8 +72,23 @@
                 + "\"e_asstacttype\":\"bd_supplier\",\"e_asstact\":10,\"e_approvedseleamt\":" + approved + "}]},"
                 + "{\"id\":2,\"billno\":\"PA2\",\"billstatus\":\"C\",\"settleorg\":1,\"settlecurrency\":1,\"applydate\":\"2026-03-01\","
                 + "\"entry\":[{\"e_paymenttype\":1,\"e_corebillid\":500,\"e_corebilltype\":\"pm_purorderbill\",\"e_closestatus\":\"A\","
-                + "\"e_asstacttype\":\"bd_supplier\",\"e_asstact\":" + otherSupplier + ",\"e_approvedseleamt\":300,\"e_paidamt\":100}]}]}");
+                + "\"e_asstacttype\":\"bd_supplier\",\"e_asstact\":" + otherSupplier + ",\"e_approvedseleamt\":300,\"e_paidamt\":" + otherPaid + "}]}]}");
         return host;
+    }
+
+    /** PA2 counts its approved 300 less what is paid on it, so paying PA2 frees room on the order. */
+    @Test
+    void paymentsOnTheOtherApplyFreeRoomOnTheOrder() {
+        // With nothing paid on PA2, 400 locked plus 300 plus PA1's 400 is 1100, so the 400 that
+        // passes in the first test is refused here.
+        OperationResult unpaid = submit("400", false, "400", 10, "0");
+        assertFalse(unpaid.isSuccess());
+        assertTrue(String.valueOf(unpaid.getAllErrorOrValidateInfo()).contains("PO1"), String.valueOf(unpaid.getAllErrorOrValidateInfo()));
+
+        // With PA2 paid in full it adds nothing, so PA1 may take the remaining 600 exactly.
+        OperationResult paid = submit("600", false, "400", 10, "300");
+        assertTrue(paid.isSuccess(), String.valueOf(paid.getAllErrorOrValidateInfo()));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(1L, "ap_payapply").getString("billstatus"));
     }
 
     @Test
